The province, city and area lists are loaded once, when the order repository is first touched, and provinceInfo stays null until they arrive. A caller that finds null cannot tell whether the load is still running or has failed, and it has nothing to wait on. A failed load is also never repeated, and an exception during it goes uncaught and can take the app down. Callers should be able to see how the load stands, wait for the lists, and get a fresh attempt after a failure. Existing readers of provinceInfo must keep working unchanged.

The address data has exactly one chance to load. The init block calls resolveAddressJson, which launches a coroutine in GlobalScope on Dispatchers.Main, reads province.json on Dispatchers.Default and assigns the parsed Triple to provinceInfo. Nothing keeps the Job that launch returns, so no other code can wait for it, ask whether it is finished or start it again.

That makes null ambiguous. provinceInfo is null in the first moments after the object is touched, and it is equally null for the rest of the process if the load fails. The VAT invoice provider in checkout reads provinceInfo and simply returns when it is null. A user who gets there early and a user whose load has failed therefore meet the same silence, and the code has no way to treat them differently.

The failure path itself is worse than it looks. The IOException handler prints the stack trace and then lets whatever text was collected go on to JsonUtils.fromJson. If the read stops after `[{"name":"P"`, that fragment is handed to the parser, which probably throws. BaseApplication.instance!! also throws if the instance is not set yet, and it sits outside the try block. Neither exception is caught inside the launch, so it reaches the default uncaught exception handler, which on Android normally ends the process. The reader is never closed on any path either.

I want three things from the new shape: a failure that ends as a value instead of an escaping exception, a handle on the current load, and a public way to wait that also retries. The first comes from putting the whole of resolveAddressJson inside one try block. It becomes an ordinary function that returns the lists or null, and any Exception is printed, as the IOException is today, and turned into null. Because the read and the parse share that block, an interrupted read jumps straight to the catch and partial text never reaches the parser.

For the handle I replace launch with async and keep the Deferred in a private property, addressLoad. The coroutine still runs on Dispatchers.Main and still switches to Dispatchers.Default for the file work, so the assignment to provinceInfo stays on the main thread. It assigns only when the result is not null, which means a failed attempt never writes to provinceInfo.

The position of addressLoad matters. Kotlin runs property initializers and init blocks in textual order, so if the property stood below init, its `=null` initializer would run after init had stored the first load and would wipe it out. The next waiter would then start a second, pointless load. I declare it right after provinceInfo, above init, and say why in its comment, because this is the kind of line somebody later moves for tidiness.

Waiting is a suspend function, awaitProvinceInfo. It returns provinceInfo at once if the lists are there, joins the load if one is still active, and otherwise starts a new one and awaits that. It runs its body in withContext(Dispatchers.Main), so the check of addressLoad and a possible restart happen on one thread without interleaving. Two screens that ask at the same moment after a failure therefore share one new attempt. A Mutex would also work, but the existing code already confines its write to the main thread, and following that rule is simpler than adding a lock.

The load stays in GlobalScope on purpose. If it belonged to the first caller's scope, closing that screen would cancel the load for everyone else waiting on it. With a GlobalScope async, a cancelled caller only stops waiting, and the load carries on and still fills provinceInfo.

For callers that cannot suspend I add provinceInfoState, with the values LOADING, READY and FAILED. I compute it from provinceInfo and addressLoad instead of storing it, so it cannot drift from the data. READY wins as soon as provinceInfo is set, LOADING means the Deferred is active, and anything else is FAILED. Since init starts a load before anyone can read the property, there is no need for a fourth value meaning that nothing has begun.

I considered having awaitProvinceInfo throw on failure, or wrapping its result in DataResult like the request methods. Throwing would push a try block onto every screen for a condition whose only sensible answers are a message or another attempt. DataResult describes the outcome of a network call, and a local asset is not one. A nullable Triple matches what readers of provinceInfo already handle. Retrying automatically inside the load is also wrong here: a broken asset would fail every time, so a new attempt should follow only from somebody asking for the lists.

Reading with bufferedReader().use and readText closes the stream on success and on failure. It keeps the line breaks that the readLine loop drops, but between JSON tokens they are only whitespace, so a well-formed file parses to the same result. I also treat a null from the parser as a failed load, because an empty text may well produce null rather than an exception. An empty JSON array still yields three empty lists, as it does now.

Take a file with one province P whose cities are C1 with areas a and b, and C2 with area c. Today provinceInfo becomes ([P], [[C1, C2]], [[[a, b], [c]]]) once the coroutine finishes, and the new code assigns the same value. The difference is that awaitProvinceInfo called during the load returns that Triple when it is ready, and provinceInfoState goes from LOADING to READY. Now take a first access before BaseApplication.instance is set. Today the `!!` throws out of the coroutine. With the new code the exception is printed, provinceInfo stays null and the state becomes FAILED. A later awaitProvinceInfo call, made once the instance exists, loads the lists and returns them.

Some surrounding text has to follow. The header says that every public method runs a request inside safeV1ApiCall, which the waiting function does not do, and it tells callers only to expect null until the load completes. Both statements need new wording. The Triple type would now be spelled out in several private signatures, so I give it a private alias and leave the public signatures written in full. provinceInfo keeps its name, type and private setter, so the invoice provider compiles and behaves as before when the load succeeds. Making it wait instead of returning is a separate step.

A test should pin down the paths that differ. With a test main dispatcher and a readable asset, two concurrent awaitProvinceInfo calls should return the same Triple after one read of the file. With an asset whose first read fails, the first call should return null, the state should be FAILED and no exception should escape, and the next call should return the lists and leave the state READY. Cancelling one waiter during a load should not stop another waiter from getting its result. Since the repository is a singleton object that starts loading on first access, such a test probably needs a fresh class loader or process for each case.

@@ -1,11 +1,13 @@
 /*
  * Singleton repository for the order flow: checkout steps, order creation, payment data, order
  * status and details, and invoice edits, each sent through one lazily built Retrofit service.
- * Every public method is a suspend function that runs its request inside safeV1ApiCall and maps
- * the response with executeV1Response, so callers get a DataResult rather than the raw response.
+ * Every public method that sends a request is a suspend function that runs it inside
+ * safeV1ApiCall and maps the response with executeV1Response, so callers get a DataResult rather
+ * than the raw response.
  * The first access to the object also starts a background load of province, city and area names
- * from the app's assets into provinceInfo. Callers must handle provinceInfo being null until that
- * load completes.
+ * from the app's assets into provinceInfo, which is null while that load runs and after it has
+ * failed. provinceInfoState tells the two cases apart. awaitProvinceInfo waits for the lists and
+ * loads them again if the previous load failed.
  */
 package cn.com.sf.cn.ui.order.bean
 
@@ -26,14 +28,18 @@
 import cn.com.sf.commonlib.base.BaseApplication
 import com.hc.commonbusiness.data.CreateOrderParams
 import com.hc.commonbusiness.v1.DataResult
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
+
+/**
+ * Province names, city names per province, and area names per province and city, aligned by index.
+ * See OrderRepositoryV1.provinceInfo for the exact layout.
+ */
+private typealias AddressLists = Triple<List<String>,List<List<String>>,List<List<List<String>>>>
 
 @Keep
 object OrderRepositoryV1:ResponseMapper() {
@@ -47,18 +53,51 @@
 
     /**
      * Three index-aligned lists: first[i] is a province name, second[i] lists that province's city
-     * names, and third[i][j] lists the area names of city j in province i. It is null until the
-     * background load assigns it, and only this object can write it.
+     * names, and third[i][j] lists the area names of city j in province i. It is null until a
+     * background load succeeds, and only this object can write it. A failed load leaves it null.
      */
     var provinceInfo: Triple<List<String>,List<List<String>>,List<List<List<String>>>>?=null
         private set
+
+    /**
+     * The most recent address load, running or finished. After init it is only used on the main
+     * thread. It must stay above the init block: initializers run in textual order, so further
+     * down its null would overwrite the load that init has just stored here.
+     */
+    private var addressLoad: Deferred<AddressLists?>?=null
+
+    /**
+     * 省市区数据的加载状态
+     */
+    enum class ProvinceInfoState {
+        /** A load is running and provinceInfo is still null. */
+        LOADING,
+
+        /** provinceInfo holds the lists. */
+        READY,
+
+        /** The last load failed; awaitProvinceInfo starts another one. */
+        FAILED
+    }
+
+    /**
+     * Tells a caller that finds provinceInfo null whether the lists are still on their way. It is
+     * derived from provinceInfo and the current load, so it cannot disagree with them. Read it on
+     * the main thread, where both of them change.
+     */
+    val provinceInfoState: ProvinceInfoState
+        get() = when {
+            provinceInfo != null -> ProvinceInfoState.READY
+            addressLoad?.isActive == true -> ProvinceInfoState.LOADING
+            else -> ProvinceInfoState.FAILED
+        }
 
     /**
      * Walks the parsed provinces in order and keeps the three output lists aligned by index. For
      * example, one province P with cities C1 (areas a, b) and C2 (area c) gives ([P], [[C1, C2]],
      * [[[a, b], [c]]]). Area lists are added as they come from each city, not copied.
      */
-    private fun parseAddressData(list:List<JsonBean>):Triple<List<String>,List<List<String>>,List<List<List<String>>>>{
+    private fun parseAddressData(list:List<JsonBean>):AddressLists{
 
         val optionsItems= ArrayList<String>()
         val optionsItemList = ArrayList<List<String>>()
@@ -89,39 +128,44 @@
      * app launch.
      */
     init {
-        resolveAddressJson()
-    }
-
-    /**
-     * 从 assets 中的 province.json 解析省市区数据
-     */
-    private fun resolveAddressJson() {
+        startAddressLoad()
+    }
+
+    /**
+     * 启动一次省市区数据加载，并将其记录为当前的加载任务
+     */
+    private fun startAddressLoad():Deferred<AddressLists?> {
         // The file is read and parsed on Dispatchers.Default, and the result is assigned back on
-        // Dispatchers.Main, so provinceInfo is only written from the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            provinceInfo=withContext(Dispatchers.Default){
-                // Throws if BaseApplication.instance has not been set by the time this object is first accessed.
-                val context= BaseApplication.instance!!
-                val builder = StringBuilder()
-                try {
-                    // On IOException the stack trace is printed, and whatever text was read before
-                    // the failure is still passed to the JSON parser below.
-                    val isr = InputStreamReader(context.assets.open("province.json"))
-                    val br = BufferedReader(isr)
-                    var line: String?=null
-                    // readLine drops line terminators, so the lines are joined with no separator;
-                    // this is harmless for JSON because line breaks are only whitespace there.
-                    while (br.readLine()?.also { line = it } != null) {
-                        builder.append(line)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // The anonymous type holder captures the generic List<JsonBean> type, which a
-                // plain class literal would lose to erasure.
-                val list=JsonUtils.fromJson<List<JsonBean>>(builder.toString(), object : JsonTypeHolder<List<JsonBean?>?>() {}.type)
-                parseAddressData(list)
+        // Dispatchers.Main, so provinceInfo is only written from the main thread. GlobalScope
+        // keeps the load independent of the caller that happens to wait for it.
+        val load=GlobalScope.async(Dispatchers.Main) {
+            val lists=withContext(Dispatchers.Default) { resolveAddressJson() }
+            if (lists != null) {
+                provinceInfo=lists
             }
+            lists
+        }
+        addressLoad=load
+        return load
+    }
+
+    /**
+     * 从 assets 中的 province.json 解析省市区数据，失败时返回 null
+     */
+    private fun resolveAddressJson():AddressLists? {
+        return try {
+            // Throws if BaseApplication.instance has not been set yet; like every other failure
+            // here, that ends this load only, and a later one can still succeed.
+            val context= BaseApplication.instance!!
+            // A read error skips the parser, so it never sees a partly read file.
+            val json=context.assets.open("province.json").bufferedReader().use { it.readText() }
+            // The anonymous type holder captures the generic List<JsonBean> type, which a
+            // plain class literal would lose to erasure.
+            val list: List<JsonBean>? = JsonUtils.fromJson<List<JsonBean>>(json, object : JsonTypeHolder<List<JsonBean?>?>() {}.type)
+            list?.let { parseAddressData(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -276,4 +320,18 @@
         productApi.checkoutInit(CHECK_OUT_INIT_URL,JsonUtils.toJson(params).toRequestBody(ApiClient.JSON_MEDIA_TYPE)).executeV1Response()
     }
 
+    /**
+     * 等待省市区数据加载完成
+     *
+     * Returns the lists at once if they are loaded, and otherwise waits for the running load. If
+     * the last load failed, a new one is started first. The result is null only if the load waited
+     * for fails. Cancelling the caller stops the waiting, not the load.
+     */
+    suspend fun awaitProvinceInfo():Triple<List<String>,List<List<String>>,List<List<List<String>>>>? =withContext(Dispatchers.Main) {
+        // Checking and restarting both happen on the main thread, so callers that arrive together
+        // after a failure share one new load.
+        val running=addressLoad?.takeIf { it.isActive }
+        provinceInfo ?: (running ?: startAddressLoad()).await()
+    }
+
 }
